The full-screen video adapter does not track where a loaded ad is in its playback. The same loaded ad can be shown again after it has already played. The SDK's callbacks are forwarded to the ad listener every time they arrive, so a replayed or repeated start, end, skip or dismiss event reaches the listener more than once. That inflates impression, completion and close reporting. A loaded ad should be played at most once. Each lifecycle event of that playback (shown, skipped, finished, closed) should reach the listener at most once. Clicks may still repeat.

Today the adapter keeps only the loaded `KsFullScreenVideoAd` in `fullScreenVideoAd`. Nothing records whether that ad has been shown, started, finished or dismissed. `doShow` checks three things: the ad is non-null, `isAdEnable()` is true, and the activity is non-null. It then builds a fresh interaction listener, installs it and calls `showFullScreenVideoAd`. If `doShow` is called a second time for the same load, all three checks still pass. The consumed ad is handed to the SDK again, and a second anonymous listener replaces the first.

Inside the interaction listener, every SDK callback goes straight to `adListener`. `onVideoPlayStart` always calls `onAdShowed`. `onVideoPlayEnd` always calls `onVideoFinish`. `onSkippedVideo` always calls `onSkippedVideo`. `onPageDismiss` always calls `onRewardFinish` followed by `onAdClosed`. The full-screen page probably offers a replay after the video ends. If so, the SDK reports a second start and a second end for the same ad, and the listener counts a second impression and a second completion. A second `doShow` produces a second full set of events. The upper layer probably treats `onAdShowed` and `onAdClosed` as one-per-ad, so duplicates skew its statistics and may make it close or advance twice.

The root cause is missing state, not a wrong individual callback. I want a small playback state that belongs to the currently held ad and moves in one direction. The stages are: nothing loaded, ready, show requested, playing, completed, dismissed. A successful load resets it to ready. `doShow` only proceeds from ready and marks the show as requested. Each callback that must fire once moves the state forward and forwards only when the move actually happened.

I model this as a private enum, `PlaybackState`, with the stages in lifecycle order: `IDLE`, `READY`, `SHOWING`, `PLAYING`, `COMPLETED`, `DISMISSED`. There is one synchronized helper, `advanceTo`. It compares ordinals and refuses to move backwards or stay in place. It returns whether the state changed, so each callback becomes "if this is the first time we reach this stage, forward". That covers start, end and dismiss with one rule instead of three separate flags. It also handles late events naturally. Take a start that arrives after completion during a replay: `PLAYING` is below `COMPLETED`, so the start is ignored.

I considered keeping a set of booleans, one per callback. That would also dedupe. It does not express ordering, though, and a stale start after the video has already ended would still be forwarded once. I also considered reusing the declared but unused `interactionListener` field, building the listener once and only re-registering it. That avoids new objects but does nothing about repeated SDK events within one playback, which is the real problem. So the field stays as it is.

Skipping does not fit the ladder cleanly. A skip happens while playing, and the SDK may still report the video end afterwards. If skip were a stage between playing and completed, that would work. But a skip arriving before the start callback would then swallow `onAdShowed`. So skip gets its own `skipReported` flag. The flag is cleared on every successful load, and only the first skip per playback is forwarded. The end-of-video callback after a skip still goes through `advanceTo(COMPLETED)` and is forwarded once, exactly as today's single-fire path would.

`onPageDismiss` keeps calling `onRewardFinish` and then `onAdClosed`, in that order and under the same null check. It just does so only when `advanceTo(DISMISSED)` succeeds. I am deliberately not changing when reward is granted. Whether dismissal without completion should grant the reward is a separate question. Here I only make sure the pair is delivered once per ad. `onAdClicked` stays untouched, because repeated clicks on the same ad are real user actions and should keep reaching the listener. `onVideoPlayError` also stays as it is: it only logs and does not change the stage.

In `onFullScreenVideoAdLoad`, the success branch sets the state to `READY` and clears `skipReported` right after storing `list.get(0)`. This is the only place where the state may move backwards, because a new ad starts a new playback. The failure branch stays as it is. It calls `loadNext` and `loadFailStat` without touching `fullScreenVideoAd`, and I do not want a failed reload to change what happens to an ad that is already held.

In `doShow`, a new first branch runs when the state is not `READY`. It logs the current state with `AppLog.info` under `AD_LOG_TAG` and does nothing else. The existing check on ad, `isAdEnable()` and activity becomes the `else if`. Inside it, the state moves to `SHOWING` immediately before `showFullScreenVideoAd`, after the listener is installed. If the ad is expired or the activity is null, the state stays `READY`, exactly as nothing happens today. The timing trailer at the end of `doShow` still runs on every path, because it sits after the whole if chain.

Here is the first example. An ad loads, `doShow` is called, the video plays to the end, the user replays it and then closes the page. Today the listener sees `onAdShowed`, `onVideoFinish`, `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`. With the state, the first start moves `SHOWING` to `PLAYING` and the first end moves to `COMPLETED`. The replayed start and end are refused. Dismiss moves to `DISMISSED`. The listener sees `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`.

Here is the second example. The same loaded ad gets `doShow` twice. Today both calls reach `showFullScreenVideoAd`. With the state, the first call moves `READY` to `SHOWING`. The second call finds `SHOWING`, logs the state and returns without showing. A call to `doShow` before any successful load also finds `IDLE` and only logs. Nothing was shown in that case before either, because `fullScreenVideoAd` was null.

On threading: SDK callbacks and `doShow` most likely run on the main thread. I still mark the state field volatile and make `advanceTo` synchronized, so two `advanceTo` transitions from different threads cannot both win. `skipReported` is only touched from the load and skip callbacks, so a plain field is enough. The new log text is a plain literal rather than an encoded one, because it only describes the refused show. `getAdvertisersInformation`, `isSupportCalculateECPM`, `isVideo` and the constructor stay as they are, so the factory that creates this adapter with `new FullScreenVideoAdapter2(context, source, config, adListener, adParams, clientFrom)` keeps compiling and behaving the same.

A test should drive the interaction listener directly after a fake load. It should check that two `onVideoPlayStart` calls produce one `onAdShowed`. It should check that `onVideoPlayEnd` after a replay is not forwarded again. Two `onPageDismiss` calls should produce one `onRewardFinish` and one `onAdClosed`, in that order, and two skips should produce one `onSkippedVideo`. The test should also check that a second `doShow` on the same load never reaches `showFullScreenVideoAd`. Finally, a fresh successful load after dismissal should make the adapter showable again, with all callbacks forwarded once more.

@@ -24,6 +24,13 @@
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * Stage of the single playback of the currently held ad. A loaded ad is shown at most once and
+     * each lifecycle callback of that playback is forwarded to the ad listener at most once.
+     */
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+    private boolean skipReported;
+
 
     public FullScreenVideoAdapter2(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String platform) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, platform);
@@ -50,6 +57,8 @@
                 AppLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     fullScreenVideoAd = list.get(0);
+                    playbackState = PlaybackState.READY;
+                    skipReported = false;
                     applyPlacementRequestId(fullScreenVideoAd.getMediaExtraInfo());
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -95,7 +104,9 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+        if (playbackState != PlaybackState.READY) {
+            AppLog.info(AD_LOG_TAG, "full screen video is not ready to show, state: " + playbackState);
+        } else if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
                     .build();
@@ -117,7 +128,7 @@
                 public void onPageDismiss() {
                     long startTime = System.currentTimeMillis();
                     AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
+                    if (advanceTo(PlaybackState.DISMISSED) && adListener != null) {
                         adListener.onRewardFinish();
                         adListener.onAdClosed();
                     }
@@ -131,7 +142,9 @@
                 public void onSkippedVideo() {
                     long startTime = System.currentTimeMillis();
                     AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
+                    boolean firstSkip = !skipReported;
+                    skipReported = true;
+                    if (firstSkip && adListener != null) {
                         adListener.onSkippedVideo();
                     }
 
@@ -146,7 +159,7 @@
 
                     long startTime = System.currentTimeMillis();
                     AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
+                    if (advanceTo(PlaybackState.COMPLETED) && adListener != null) {
                         adListener.onVideoFinish();
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -169,7 +182,7 @@
                 public void onVideoPlayStart() {
                     long startTime = System.currentTimeMillis();
                     AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
+                    if (advanceTo(PlaybackState.PLAYING) && adListener != null) {
                         adListener.onAdShowed();
                     }
 
@@ -180,6 +193,7 @@
                     }
                 }
             });
+            playbackState = PlaybackState.SHOWING;
             fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
         }
 
@@ -187,6 +201,31 @@
         if (elapsed > 1700735450140L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Moves the playback forward to {@code next}. Returns false and leaves the stage untouched when the
+     * playback has already reached {@code next} or a later stage, so repeated or late SDK callbacks
+     * are not forwarded a second time.
+     */
+    private synchronized boolean advanceTo(PlaybackState next) {
+        if (playbackState.ordinal() >= next.ordinal()) {
+            return false;
+        }
+        playbackState = next;
+        return true;
+    }
+
+    /**
+     * Lifecycle stages of one loaded ad, in the order they are reached.
+     */
+    private enum PlaybackState {
+        IDLE,
+        READY,
+        SHOWING,
+        PLAYING,
+        COMPLETED,
+        DISMISSED
     }
 
     @Override
